The two-way switch on the highway traffic screen does not always match the page being shown. The screen always opens with the first choice selected, even when it was launched with the type=sd page, and following a link to the other type leaves the old choice selected. The user then sees the wrong label highlighted, and tapping it does nothing because it already counts as selected. The selection should follow whichever of the two pages is on screen, from the first display onwards. Bringing it into line must not load a page again or change what gets shared.

The switch is currently driven in one direction only. A tap reaches onCheckedChanged, which turns the checked button into a position, loads the type=qd page for index 0 and the type=sd page for anything else, and makes that choice the shareUrl. Apart from showing or hiding the group, nothing carries information back from the page to the buttons. In onCreate, gaosuWebViewRadioGroupButton1.setChecked(true) runs unconditionally, although the comment beside it says the first page comes from the intent url. Those two facts agree only when that url happens to be the type=qd one.

Take a launch whose url ends in gaosu.php?type=sd. Today the first button is checked while the type=sd page loads. This is worse than a wrong highlight: a checked radio button ignores another tap, so onCheckedChanged never runs and the type=qd page can't be reached directly. The user has to tap the second button, reloading the page already there, and then go back to the first. With the new code the first button is still set as the default, then syncRadioGroup sees type=sd in webUrl and checks the second. One tap on the first button then behaves as a real change and loads type=qd.

The activity is started from a fragment and from a favourites helper, so the starting url probably varies and I don't want to assume it is always the qd page. The same mismatch can arise later, when a link inside the WebView leads to the other type, so fixing only the initial check would leave half the problem. The natural moment for the second half is onPageFinished, in the branch that already posts the message to show the group. There I pass webviewMain.getUrl() to the same helper, so both moments share one rule.

The danger is feedback. Calling setChecked from code notifies the listener just as a tap does, so a naive sync in onPageFinished would call loadUrl for a page that has just finished, and overwrite shareUrl as well. If the link carried extra parameters, that would even replace the user's page with the plain one. I therefore set syncingRadioGroup around the setChecked call and have the listener return at once while it is true. The callback runs synchronously on the main thread, so a plain boolean is enough.

I considered detaching the listener and attaching it again around the call. That would work, but the listener is an anonymous class inside onCreate, so it would have to move into a field for no other benefit. Replacing the change listener with click listeners would also avoid the feedback, but it would make a tap on the selected button reload the page, which is a different behaviour that nobody is asking for here.

For matching I use contains with type=qd and type=sd, the same two values the listener's comment names. A url with some other type value matches neither and leaves the selection alone, which seems better than guessing. The helper also returns early when the right button is already checked, so the ordinary type=qd launch sets nothing twice. In onCreate the url goes through BasicUtils.judgeNotNull first, so a launch without a usable url simply keeps the first button as its default.

One timing case deserves thought. If the user switches while an earlier page is still loading, a late finish for the earlier page could briefly move the highlight back. Because the sync never loads anything, it can't start a loop, and the finish of the newly chosen page puts the selection right again. I accept that over tracking individual loads.

A test should launch with a type=sd url and check that the second button is selected, that no additional load is started, and that tapping the first button loads type=qd. It should also follow a link to the other type and confirm that the selection moves while shareUrl keeps the link's full url. A type=qd launch and a launch with an unknown type should both show the first button. The layout order still has to be confirmed: the helper assumes that gaosuWebViewRadioGroupButton1 is the child at index 0, as the existing default suggests.

@@ -105,6 +105,11 @@
 	 * the WebView, so sharing always uses the latest of these.
 	 */
 	private String shareUrl;
+	/**
+	 * True only while syncRadioGroup changes the checked button, so that the radio listener can
+	 * tell such a change from a tap and does not load a page for it.
+	 */
+	private boolean syncingRadioGroup = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +131,20 @@
 			}
 		});
 		progressDialog = ProgressDialog.show(this, "", "正在加载数据，请稍候...", true, true);
-		// The button is checked before the listener is registered, so this does not trigger a
-		// load. The first page comes from the intent url in initWebView.
+		// The first button is the default, and the intent url may select the other one. Both
+		// happen before the listener is registered, so neither triggers a load. The first page
+		// comes from the intent url in initWebView.
 		gaosuWebViewRadioGroupButton1.setChecked(true);
+		if (BasicUtils.judgeNotNull(webUrl)) {
+			syncRadioGroup(webUrl);
+		}
 		gaosuWebViewRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The page is already on screen when the selection only follows it.
+				if (syncingRadioGroup) {
+					return;
+				}
 				// Converts the checked id into the button's position in the group. Index 0 loads
 				// the type=qd page and any other index loads the type=sd page; either choice also
 				// becomes shareUrl.
@@ -153,6 +166,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button that matches the type in url, without loading a page or changing
+	 * shareUrl. A url with neither type=qd nor type=sd leaves the selection as it is.
+	 */
+	private void syncRadioGroup(String url) {
+		RadioButton matchingButton = null;
+		if (url.contains("type=qd")) {
+			matchingButton = gaosuWebViewRadioGroupButton1;
+		} else if (url.contains("type=sd")) {
+			matchingButton = gaosuWebViewRadioGroupButton2;
+		}
+		if (matchingButton == null || matchingButton.isChecked()) {
+			return;
+		}
+		syncingRadioGroup = true;
+		matchingButton.setChecked(true);
+		syncingRadioGroup = false;
 	}
 
 	private void push() {
@@ -268,6 +300,8 @@
 				Logs.d("if ---" + webviewMain.getUrl());
 				HandlerUtils.sendMessageHandler(radioGroupHandler, 1);
 			} else {
+				// A followed link can lead to the other type, so the selection follows the page.
+				syncRadioGroup(webviewMain.getUrl());
 				HandlerUtils.sendMessageHandler(radioGroupHandler, 2);
 				Logs.d("else---" + webviewMain.getUrl());
 			}
